Submitting a leave request can file the same leave twice. Once the form passes its checks, every call to submit goes straight to the leave model, so a double tap on the submit button, or a second tap while the network is slow, sends a second identical request. Nothing stops this on the device, and the server may well record two leaves. While a request is still waiting for its answer, further submits should be refused with a short message. A retry must be possible once the request has succeeded or failed. The view should also be able to ask whether a request is pending.

Today `sumbit` reads the user ID, runs its validation chain (start date, end date, cause, approver list) and, if every check passes, calls `iLeaveListModel.saveLeave` with `this` as the listener. The view model keeps no state between calls. Each call that passes validation fires a new request, even when an earlier one has not answered yet. The listener methods `loadSuccess`, `loadFailure`, `loadStart` and `loadComplete` only forward to the view. None of them records that a request was in flight or that it has ended.

The leave screen creates this view model with itself as both context and view and calls `sumbit(leaveBean)` from its submit action. The bean on screen does not change between two quick taps, so two taps give two `saveLeave` calls with the same user ID, type, dates, day count, cause and approver IDs. With a valid bean and a slow network, the present code calls `saveLeave` twice, each time with `this` as the listener. Two identical leave requests have been sent.

The fix belongs here, not in the view. This class is the one place that knows when a request is handed to the model and when the model reports back. I am adding a private `submitting` flag. It is set just before `saveLeave` is called. It is cleared in `loadSuccess`, `loadFailure` and `loadComplete`. I clear it in all three because I cannot be sure the model always ends with `loadComplete` after a failure. Clearing it only in `loadComplete` could leave the screen stuck for good after an error. Clearing it twice does no harm. In each listener the flag is cleared before the call goes to the view, so a view that retries from inside `loadFailure` is not refused by its own stale state.

I considered setting the flag in `loadStart` instead, since the model already signals the start there. That leaves a window between the `saveLeave` call and the model getting round to `loadStart`, and a second tap could slip through it. Setting the flag in the view model before the call closes that window. `loadStart` stays as it is.

The refusal is the first branch of the existing if-chain, so a pending request wins over every other check. The view gets `startError("正在提交，请勿重复提交")`, in the same Chinese style as the other prompts, and no request is sent. A form that has since become invalid is also refused with this message, not with a validation prompt, because nothing can be sent either way until the answer arrives. Because the refusal is just another branch, the `LogUtil.d(leaveBean.toString())` after the chain still runs in every case, and its comment stays true. I also update the method's Javadoc so the order of checks names the pending-request check first. Its example with only an end date still holds, because the flag is not set in that case.

One edge case is `saveLeave` throwing synchronously, for instance while building the request. The flag would then be set with no callback ever coming to clear it. I wrap the call so that a `RuntimeException` clears the flag and is rethrown unchanged. Callers see the same exception they see today, and the next tap can try again.

I am also adding a public `isSubmitting()` so the view can keep its button disabled or show a spinner. It is purely additive. The constructor call and the `sumbit(leaveBean)` call on the leave screen compile and behave as before for a single tap. On threading: the click handler certainly runs on the main thread, and the model's callbacks probably arrive there too, since they drive the UI directly. A plain boolean is enough on that basis. Whether the model really posts its callbacks to the main thread still has to be checked.

Two examples. With a valid bean, tap, then tap again before any callback: today, two `saveLeave` calls. With the change, the first call sets `submitting` and calls `saveLeave`. The second shows "正在提交，请勿重复提交" and calls nothing. If the model then calls `loadFailure("网络错误")`, the flag is cleared, the view gets the message, and a third tap sends a new request. With a bean missing its start date and nothing pending, both versions show "请选择开始时间" and send nothing.

A test should use a fake `ILeaveListModel` that records calls and does not answer. Call `sumbit` twice with a valid bean and assert one `saveLeave` and one `startError` with the refusal text. Then invoke `loadFailure` and assert that a further `sumbit` reaches the model again. The same should hold after `loadSuccess` and after `loadComplete` alone. Another case should make the fake throw from `saveLeave`, check that the exception propagates, and check that `isSubmitting()` is false afterwards.

@@ -22,6 +22,12 @@
     private Context mContext;
     private ILeaveTypeView iBaseView;
     private ILeaveListModel iLeaveListModel;
+    /**
+     * True from the moment a leave request is handed to the model until the model reports that it
+     * succeeded, failed or completed. While it is set, further calls to sumbit are refused so that
+     * a double tap on the submit button cannot file the same leave twice.
+     */
+    private boolean submitting = false;
 
     public SaveLeaveInfoVM(Context mContext, ILeaveTypeView iBaseView) {
         this.mContext = mContext;
@@ -30,15 +36,26 @@
     }
 
     /**
-     * The checks run in order: start date, end date, cause, then approvers. Only the first failure
-     * is shown and no request is sent. For example, a bean with an end date but no start date
-     * reports only the start-date prompt.
+     * Whether a leave request is currently waiting for an answer from the model. The view can use
+     * this to keep its submit button disabled until the request has finished.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * The checks run in order: a request still in flight, start date, end date, cause, then
+     * approvers. Only the first failure is shown and no request is sent. For example, a bean with
+     * an end date but no start date reports only the start-date prompt.
      */
     public void sumbit(LeaveBean leaveBean) {
         // The user ID is read when submitting, so the ID stored at that moment is the one used.
         String userId = SharedPreferencesHelper.getInstance().getString(mContext, "user_id");
 
-        if(Utils.isEmpty(leaveBean.getStartDate())){
+        if (submitting) {
+            // The previous request has not answered yet; sending again would file a duplicate leave.
+            iBaseView.startError("正在提交，请勿重复提交");
+        } else if(Utils.isEmpty(leaveBean.getStartDate())){
             iBaseView.startError("请选择开始时间");
         }else if (Utils.isEmpty(leaveBean.getEndDate())){
             iBaseView.startError("请选择结束时间");
@@ -47,7 +64,15 @@
         } else if (leaveBean.getApproverIds().size() == 0) {
             iBaseView.startError("请选择填审批人员");
         } else {
-            iLeaveListModel.saveLeave(mContext,userId,leaveBean.getLeaveTpype(),leaveBean.getStartDate(),leaveBean.getEndDate(),leaveBean.getDay(),leaveBean.getCause(),leaveBean.getApproverIds(),this);
+            // Marked before the call so a second tap cannot slip in before the model reports loadStart.
+            submitting = true;
+            try {
+                iLeaveListModel.saveLeave(mContext,userId,leaveBean.getLeaveTpype(),leaveBean.getStartDate(),leaveBean.getEndDate(),leaveBean.getDay(),leaveBean.getCause(),leaveBean.getApproverIds(),this);
+            } catch (RuntimeException e) {
+                // No callback will come for a request that never started, so allow the next try.
+                submitting = false;
+                throw e;
+            }
         }
 
         // Runs after the if-chain, so the bean is logged whether or not it passed validation.
@@ -56,11 +81,14 @@
 
     @Override
     public void loadSuccess(PubiicResponseInfo pubiicResponseInfo) {
+        submitting = false;
         iBaseView.loadSuccess(pubiicResponseInfo);
     }
 
     @Override
     public void loadFailure(String msg) {
+        // Cleared before forwarding so a retry started from the view is not refused.
+        submitting = false;
         iBaseView.loadFailure(msg);
     }
 
@@ -71,6 +99,7 @@
 
     @Override
     public void loadComplete() {
+        submitting = false;
         iBaseView.loadComplete();
     }
 }
